The list dialog builder only works when its calls come in one particular order. Setting the title, cancel text, cancel text color or cancelability before build fails with a null pointer, and so does showing a dialog that was never built. Let all options be given in any order, before or after build, and make the explicit build call optional. Every option setter should be chainable, including the cancel text and cancel listener ones. Building again should keep the options already given. Code that builds first and configures afterwards must behave as it does today.

The class calls itself a builder but does not act like one. Its header comment states the rule: the title, cancel-text and cancelability setters use views or the dialog created in build, so build must come first. A reader expects to describe the sheet and then create it. Here the sheet has to exist before most of it can be described.

The cause is that the setters hold no state of their own. setCancelText writes straight to cancelButton, setCancelTextColor does the same, and setCancelable and setCanceledOnTouchOutside forward to dialog. setTitle records hasTitle and then goes directly to titleView. Before build there is nothing behind those references. The exception is setOnCancelListener, which only stores its argument and so already works at any time. That is the model I want for the rest.

Take setTitle("Options") on a fresh builder. Today hasTitle becomes true, the non-empty branch runs, and titleView.setVisibility fails with a null pointer. With an empty title the same thing happens one branch earlier, at setMinHeight. In the new form the call records hasTitle and the title, sees that there is no dialog yet, and returns the builder. When build runs, it makes the title view visible and sets "Options" on it.

The smallest alternative is to have every setter call build when the dialog is missing. I do not like it, because a setter would then inflate a layout and create a Dialog as a side effect, and a later explicit build would replace that dialog and drop what had been set on it. Throwing a clearer exception is another option, but it only describes the awkward order and leaves it in place. Remembering the options and applying them once the views exist removes the rule altogether.

So each setter does two things: it records the value, then asks a small apply method to put it on the sheet. There are three of those, for the title, the cancel button and the cancel policy. Each returns at once while dialog is null, and build calls all three after the window attributes are set. After build the same setter still takes effect immediately, which existing code depends on: callers build first, chain the cancelability and color setters, and then set an empty title and a cancel text.

Options that nobody sets must stay as the layout and theme define them. For that reason the remembered color, cancelable and outside-touch values are boxed and start as null, and null means "not given". A plain int color would start at 0, which is fully transparent, so a sheet without an explicit color would lose its cancel label. A plain boolean would impose a choice of mine on the dialog where the caller made none.

The cancel policy is the delicate part, because the two flags are not independent. On Android, Dialog.setCanceledOnTouchOutside(true) also turns cancelable back on if it was off, whereas setCancelable never touches the outside-touch flag. Today the calls reach the dialog in the order the caller makes them, so the last one wins. If I stored two independent flags and replayed them in a fixed order, some sequences would end differently.

Consider setCancelable(false) followed by setCanceledOnTouchOutside(true), both after build. Today the dialog ends up cancelable, with outside touches closing it. In the new form the second setter also records cancelable as true, and applyCancelPolicy sends the outside-touch flag first and cancelable second, so the end state is the same. In the reverse order the remembered pair is outside touch true and cancelable false; the first call may switch cancelable on, the second switches it off again, and the dialog is not cancelable, exactly as today. Because the pair is complete, the result is also the same when both calls come before build.

The title has its own subtlety, since an empty title is not the same as no title. hasTitle also chooses the row backgrounds, and an empty title shrinks the title view to zero minimum height and padding. I therefore keep hasTitle as the sign that a title was given and store the string beside it. applyTitle does nothing when hasTitle is false, so a sheet that never had setTitle called leaves its title view alone. The two branches, for empty and non-empty titles, keep their present calls.

setCancelText(null) is documented as keeping the label from the layout, and that stays: a null is ignored and does not erase a text given earlier. It does need a return value now. setCancelText and setOnCancelListener are both void, which would break a chain in the middle precisely where the new order makes chaining useful. Returning the builder is source compatible, since a call written as a statement simply ignores the result. Already compiled code that refers to the void form has to be rebuilt, which I expect to happen anyway within one program.

With the options remembered, show can create the dialog when it is missing, so build becomes optional. The check has to come before the item container is cleared, because the container is another thing that only a built sheet has. The row click handler dismisses this.dialog, and its comment warns of a null pointer if the dialog is not set before show. That warning becomes untrue, so the comment has to say that show guarantees the dialog, and the matching remark inside build needs the same correction.

Calling build twice changes in one visible way. At present the second call starts from a fresh layout while hasTitle survives from the first, so the rows would be styled for a title whose text is gone. In the new form the remembered title, cancel text, color and cancel policy go onto the new sheet as well. I think this is what anyone building again would want. Build still creates a new dialog on every call, so I am not turning it into a do-nothing on the second.

There are limits I leave alone. Items added while the sheet is open still wait for the next show, as the comment in show already says. Likewise, a title given for the first time while the sheet is open reaches the title view immediately, but rows that are already there keep their backgrounds until show rebuilds them. Refreshing rows on a live dialog is a separate behaviour and not needed for free ordering.

Tests should pin the equivalence: one set of options given before build, after build, and with no build at all must yield the same title text and visibility, the same cancel label and color, and the same cancelability. Both orders of the two cancel setters deserve a case on each side of build. I would add a sheet with no options, to show that the layout's label and color survive, a null cancel text after a real one, and a second build that keeps the title. These need a real or simulated Android context, because the constructor asks for the window manager.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom-anchored action-sheet dialog with an optional title, a scrollable column of text
- * items and a cancel button. Callers add items, call build to inflate the layout and create the
- * Dialog, then use the setters, and finally call show. The title, cancel-text and cancelability
- * setters use views or the dialog created in build, so build must come first. show clears the item
+ * items and a cancel button. Items, title, cancel text and color, cancelability and the cancel
+ * listener can be given in any order, before or after build. The builder remembers each of them:
+ * build inflates the layout, creates the Dialog and applies what was given so far, and a setter
+ * called after build also updates the existing dialog at once. show calls build itself when that
+ * has not happened yet, so an explicit build is optional. show clears the item
  * container and creates one TextView per item, choosing top, middle, bottom or single backgrounds
  * by position and by whether a title was set. An item click reports a 1-based index and dismisses
  * the dialog.
@@ -35,6 +37,16 @@
 
 /**
  * 带自定义标题的列表消息弹出框
+ *
+ * <p>Options may be given in any order, and build may be left out:
+ *
+ * <pre>
+ * new ListDialogBuilder(context)
+ *         .setTitle(title)
+ *         .setCancelText(cancelText)
+ *         .addItem(text, textColor, listener)
+ *         .show();
+ * </pre>
  */
 public class ListDialogBuilder {
 
@@ -46,9 +58,14 @@
     private Context context;
     /**
      * Set only by setTitle, even for an empty title. It switches which row backgrounds the items
-     * get.
+     * get, and tells applyTitle whether there is a title to put on the sheet.
      */
     private boolean hasTitle = false;
+    /**
+     * The last title given to setTitle. It only means something while hasTitle is true, because a
+     * null or empty title is a valid choice and differs from never setting one.
+     */
+    private String title = null;
     /**
      * Created lazily by addItem, so it is null until the first item. populateItems skips building
      * rows when it is null or empty.
@@ -56,6 +73,22 @@
     private List<Item> items = null;
     private Display display = null;
     private OnCancelListener cancelListener = null;
+    /**
+     * Text for the cancel button, or null to keep the label from the layout.
+     */
+    private String cancelText = null;
+    /**
+     * Text color for the cancel button, or null to keep the color from the layout.
+     */
+    private Integer cancelTextColor = null;
+    /**
+     * Whether the dialog can be canceled, or null to keep the default of Dialog.
+     */
+    private Boolean cancelable = null;
+    /**
+     * Whether a touch outside the sheet cancels it, or null to keep the default of the theme.
+     */
+    private Boolean canceledOnTouchOutside = null;
 
     public ListDialogBuilder(Context cxt) {
         this.context = cxt;
@@ -118,7 +151,7 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                         height);
                 itemView.setLayoutParams(params);
-                // 点击事件，this.dialog要在show之前设好，否则这里会空指针异常
+                // 点击事件，show会保证this.dialog在创建列表项之前已经设好
                 final int index = i;
                 itemView.setOnClickListener(new View.OnClickListener() {
 
@@ -147,6 +180,11 @@
         return this;
     }
 
+    /**
+     * Inflates the layout, creates the dialog and applies every option given so far. Options given
+     * later go straight to this dialog. Calling build again creates a new dialog with the same
+     * options.
+     */
     public ListDialogBuilder build() {
         View view = LayoutInflater.from(context).inflate(Layouts.dlg_action_sheet, null);
         // A minimum width equal to the display width makes the sheet span the screen.
@@ -167,8 +205,8 @@
             }
         });
 
-        // The item click handlers built in populateItems dismiss this dialog, so show must come
-        // after build.
+        // The item click handlers built in populateItems dismiss this dialog, so show makes sure
+        // it exists before any row is created.
         dialog = new Dialog(context, Styles.action_sheet_dialog);
         dialog.setContentView(view);
 
@@ -181,39 +219,64 @@
         lp.y = 0;
         dialogWindow.setAttributes(lp);
 
+        // Options given before this point were only remembered, so put them on the new sheet.
+        applyTitle();
+        applyCancelButton();
+        applyCancelPolicy();
+
         return this;
     }
 
     /**
      * 设置Cancel按钮上显示的文字
      */
-    public void setCancelText(String text) {
-        // A null text keeps the label from the layout.
+    public ListDialogBuilder setCancelText(String text) {
+        // A null text keeps the label from the layout, or the text given by an earlier call.
         if (null == text) {
-            return;
-        }
-        cancelButton.setText(text);
-    }
-
+            return this;
+        }
+        cancelText = text;
+        applyCancelButton();
+
+        return this;
+    }
+
+    /**
+     * 设置Cancel按钮的文字颜色
+     */
     public ListDialogBuilder setCancelTextColor(int cancelTextColor) {
-        cancelButton.setTextColor(cancelTextColor);
+        this.cancelTextColor = cancelTextColor;
+        applyCancelButton();
+
         return this;
     }
 
     public ListDialogBuilder setCancelable(boolean cancelable) {
-        dialog.setCancelable(cancelable);
-
-        return this;
-    }
-
+        this.cancelable = cancelable;
+        applyCancelPolicy();
+
+        return this;
+    }
+
+    /**
+     * Passing true also makes the dialog cancelable, as Dialog itself does. A later
+     * setCancelable(false) still wins.
+     */
     public ListDialogBuilder setCanceledOnTouchOutside(boolean cancelable) {
-        dialog.setCanceledOnTouchOutside(cancelable);
-
-        return this;
-    }
-
-    public void setOnCancelListener(OnCancelListener cancelListener) {
+        canceledOnTouchOutside = cancelable;
+        // Recorded here so that the order of the two setters counts even before build.
+        if (cancelable) {
+            this.cancelable = true;
+        }
+        applyCancelPolicy();
+
+        return this;
+    }
+
+    public ListDialogBuilder setOnCancelListener(OnCancelListener cancelListener) {
         this.cancelListener = cancelListener;
+
+        return this;
     }
 
     /**
@@ -222,6 +285,19 @@
      */
     public ListDialogBuilder setTitle(String title) {
         hasTitle = true;
+        this.title = title;
+        applyTitle();
+
+        return this;
+    }
+
+    /**
+     * Puts the remembered title on the sheet. Does nothing before build or without a title.
+     */
+    private void applyTitle() {
+        if (dialog == null || !hasTitle) {
+            return;
+        }
         if (StringUtils.isEmpty(title)) {
             titleView.setMinHeight(0);
             titleView.setPadding(0, 0, 0, 0);
@@ -229,11 +305,46 @@
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(title);
         }
-
-        return this;
-    }
-
+    }
+
+    /**
+     * Puts the remembered text and color on the cancel button. Does nothing before build.
+     */
+    private void applyCancelButton() {
+        if (dialog == null) {
+            return;
+        }
+        if (cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
+        if (cancelTextColor != null) {
+            cancelButton.setTextColor(cancelTextColor);
+        }
+    }
+
+    /**
+     * Passes the remembered cancel settings to the dialog. Does nothing before build.
+     */
+    private void applyCancelPolicy() {
+        if (dialog == null) {
+            return;
+        }
+        // Dialog.setCanceledOnTouchOutside(true) switches cancelable on, so cancelable goes last.
+        if (canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        if (cancelable != null) {
+            dialog.setCancelable(cancelable);
+        }
+    }
+
+    /**
+     * Opens the sheet with the items added so far, building it first if build was not called.
+     */
     public void show() {
+        if (dialog == null) {
+            build();
+        }
         // Each call rebuilds the item views in the container.
         itemContainer.removeAllViews();
         // Items added after an earlier show appear the next time show is called.
